On web screens, the system back button steps back through the pages the user has visited, but the toolbar's navigation button always closes the whole screen. For multi-page flows, one tap on the toolbar arrow throws away the user's place. A screen should be able to choose that its toolbar button steps back through web history first. Screens that do not choose this must keep closing immediately.

The two ways of going back behave differently today. `onBackPressed` asks `webView.canGoBack()` and calls `webView.goBack()` when there is history, and only otherwise falls through to `super.onBackPressed()`. `onNavigationClicked` ignores history and calls `finish()` straight away. That suits a screen showing a single page, where the toolbar button means "close". It is awkward for a screen that leads the user through several linked pages, and because `onNavigationClicked` is private, a subclass has no direct way to adjust it.

I want this to be a choice per screen, not a new behaviour for everyone. Closing at once is a legitimate meaning for the toolbar button, and `WebViewActivity` already extends this class and should see no difference. The class exposes its variation points as open functions with a default, such as `onCreateWebChromeClient`, so I add `shouldNavigationButtonGoBack()` in the same form, returning `false`. Opening up `onNavigationClicked` itself would also work, but then each interested screen would have to repeat the history check, and the useful variation here is a single yes or no.

The history step is now needed in two places, so I move it into a private `goBackInHistory()`, which returns `true` if it went back and `false` if there was nowhere to go. `onBackPressed` then calls `super.onBackPressed()` only on `false`, which is the same outcome as the present `when`. In `onNavigationClicked` I deliberately keep `finish()` as the fallback and do not delegate to `onBackPressed()`. A subclass may override back handling, for example to ask for confirmation, and the toolbar button should not silently start to inherit that. The option is checked before the history, so a screen that leaves it at the default never touches the `WebView` from this handler.

Take a user who opened page A and followed a link to page B, so `canGoBack()` is `true`. Under the present code a toolbar tap calls `finish()` and both pages are gone. With the option returning `true`, the first tap calls `goBack()` and shows A; a second tap finds `canGoBack()` `false` and finishes the activity. With the default `false`, the tap on B still finishes immediately. If only page A was ever loaded, the toolbar button closes the screen whichever value the option has. The system back button gives the same result as before in each of these cases.

The option is read on each tap, so a subclass can compute its answer from current state instead of fixing it at creation. The header comment says that the navigation button finishes the activity, which would no longer be the whole story, so it has to mention the option. A test should pin down three cases for the toolbar button: default with history finishes, option on with history goes back without finishing, and option on without history finishes. One more check should confirm that a system back press ignores the option.

@@ -3,7 +3,8 @@
  * first WebView depth-first, installs the chrome and web clients from overridable factories,
  * enables multiple windows and writes a language cookie for each configured domain. Back presses
  * walk the web history before leaving the screen. The toolbar's navigation button finishes the
- * activity, and titles are routed to the toolbar. The toolbar is looked up lazily, so a layout
+ * activity, or walks the web history first if shouldNavigationButtonGoBack is overridden to return
+ * true. Titles are routed to the toolbar. The toolbar is looked up lazily, so a layout
  * without one turns the title and navigation calls into no-ops.
  */
 package base.ui
@@ -51,13 +52,23 @@
 
     open fun onCreateWebChromeClient(): WebChromeClient = BrowserChromeClient(this, true)
 
+    /**
+     * Whether the toolbar's navigation button steps back through the web history before it finishes
+     * the activity. This is read on every click. By default the button finishes immediately.
+     */
+    open fun shouldNavigationButtonGoBack(): Boolean = false
+
     override fun onBackPressed() {
-        when {
-            webView.canGoBack() -> {
-                webView.goBack()
-            }
-            else -> super.onBackPressed()
+        if (!goBackInHistory()) {
+            super.onBackPressed()
         }
+    }
+
+    // Returns false, without navigating, if the web history has no previous page.
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     open fun loadUrl(url: String) {
@@ -106,6 +117,9 @@
     }
 
     private fun onNavigationClicked(view: View) {
+        // Falls back to finish() and not onBackPressed(), so overridden back handling stays
+        // limited to back presses.
+        if (shouldNavigationButtonGoBack() && goBackInHistory()) return
         finish()
     }
 
